A bean can say that its data came from cache, but not how old that cached copy is. A screen therefore cannot tell a copy saved a minute ago from one saved last week, or decide when to ask the server again. Let the shared response bean carry the save time of its cached copy, report its age at a given moment, and say whether it has passed a chosen maximum age. A cached copy of unknown age counts as too old. The time must survive parcelling and count in equality. Beans never given a save time must otherwise behave as today.

The only thing the bean records about caching is the boolean `fromCache`, with a plain getter and setter. That answers where the data came from and nothing else. Anyone who wants to show "saved ten minutes ago", or to refresh only when the copy is too old, has to keep a timestamp next to the bean and carry it along by hand, including through a Parcel. The flag already lives here, so the time that qualifies it belongs here too.

The file does hold another time, `systemTime`, and I considered deriving the age from it. It is a String described only as the server time, and nothing here fixes its format or zone. It also comes from the server's clock, while the age I need is measured on the device that saved the copy. Parsing it would mean guessing, so I keep a separate `long` in wall clock milliseconds, called `cachedAt`, with 0 meaning that no time is known.

An independent setter for that number would permit odd states, such as a bean that is not from cache but has a save time. Instead I add `markFromCache(long savedAt)`, which sets the flag and the time together. `setFromCache(true)` keeps working and leaves the time alone, so callers that only know the flag get a cached bean of unknown age. `setFromCache(false)` also resets the time to 0, because fresh data must not drag along the age of an earlier copy. With those rules a nonzero `cachedAt` always goes with a true flag. A zero or negative argument to `markFromCache` is stored as 0, that is, as unknown.

For reading I want three things: the raw time, the age, and the decision. `getCacheAge(long now)` returns the difference in milliseconds, or -1 when there is no usable answer. `isCacheExpired(long maxAge, long now)` gives the yes or no. Both take the current time as an argument instead of reading the clock themselves, which lets a list compare many beans against one moment and lets a test use fixed numbers.

The unknown cases need a deliberate choice. Data that is not from cache is never expired, since there is no cached copy to judge. A cached bean without a save time is reported as expired: nobody can vouch for it, and the cost of being wrong is probably one extra request, whereas the opposite choice could leave old content up indefinitely. The same reasoning covers a device clock that has been set back, so that now lies before the save time. Clamping the age to 0 there would make the copy look brand new until the clock caught up, so I return -1 and let the expiry check say true.

Take a copy saved at 1700000000000 and looked at when the clock reads 1700000600000. Today the bean can only answer true from `isFromCache()`. With the change, `getCacheAge` gives 600000, so a maximum of 300000 reports expired and a maximum of 600000 does not, because the comparison is strictly greater than. If the clock instead reads 1699999999000, the age is -1 and the copy counts as expired whatever the maximum. A bean on which only `setFromCache(true)` was called also gives -1 and expired.

Equality has to take a position as well. The present `equals` already includes `fromCache`, so cache state is part of a bean's identity, and the save time is a detail of that state. Two cached beans with the same code, message and server time, one saved at 1000 and the other at 2000, are equal today if their flags match; marked with those times, they become unequal. Beans never given a time both hold 0, so comparing them gives the answer it gives now. `hashCode` follows the same set of fields. The number it produces differs from before even for an unmarked bean, which only matters to code that stores hashes, and nothing should do that.

The Parcel is the part where a slip does real damage. The strings and the flag byte are read back strictly in the order they are written, and subclass fields follow. I write the long immediately after the flag byte and read it immediately after the flag byte, so both sides move together and subclass values start after it in both directions. This relies on subclasses going through the base implementation for both writing and reading, which is the rule the class comment already states. That comment counts the shared fields as four, so it has to say five.

A Parcel is meant for passing objects around, not for long-term storage, so extending its layout is acceptable here. The JSON shape of the responses is a different matter. These beans are probably filled by a field-based mapper, and a new ordinary field could start picking up or emitting a key that was never part of the response. Marking `cachedAt` as `transient` keeps it out of such mapping. The consequence is that code loading a stored response has to supply the save time through `markFromCache`, much as it has to set the flag today.

Existing callers should not notice any of this. Some create an empty `new BaseInfo()` as a default result, and others compare the result code or show the message; none of those paths depend on the new number. The method names are distinctive enough that a clash with a subclass member is unlikely, though that is still worth checking when the whole project is compiled.

Tests should fix the boundary first: an age equal to the maximum is not expired, and one millisecond more is. They should then cover the unknown cases, namely a flag set without a time, a save time of zero or below, and a now earlier than the save time. One further case marks a bean and then calls `setFromCache(false)`, expecting a time of 0 and no expiry.

The last thing to pin down is a Parcel round trip through a subclass with a field of its own. The marked bean should come back equal, with its save time and the subclass value intact, since a mismatch in order would show up in that later value. An equality pair with different save times, and another with none set, completes the picture.

@@ -1,8 +1,9 @@
 /*
- * Holds the response fields shared by the beans: a result code, a message, a server time string
- * and a flag for data served from cache. Subclasses call super first in equals, hashCode,
- * writeToParcel and the Parcel constructor. Their own fields therefore always follow these four in
- * the parcel, and a bean is rebuilt by reading the fields back in the order they were written.
+ * Holds the response fields shared by the beans: a result code, a message, a server time string,
+ * a flag for data served from cache and the time that cached copy was saved. Subclasses call super
+ * first in equals, hashCode, writeToParcel and the Parcel constructor. Their own fields therefore
+ * always follow these five in the parcel, and a bean is rebuilt by reading the fields back in the
+ * order they were written.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -21,6 +22,11 @@
     private String systemTime;
     /** 是否为缓存数据 */
     private boolean fromCache;
+    /**
+     * 缓存数据的保存时间(毫秒),0 表示未知。
+     * Transient because it is local bookkeeping and no part of the server response.
+     */
+    private transient long cachedAt;
 
     public BaseInfo() {
     }
@@ -41,8 +47,46 @@
         return fromCache;
     }
 
+    /**
+     * Wall clock time in milliseconds at which the cached copy was saved, or 0 when the data is
+     * not from cache or the time is not known.
+     */
+    public long getCachedAt() {
+        return cachedAt;
+    }
+
+    /**
+     * Age of the cached copy in milliseconds at the time now, or -1 when it cannot be told: the
+     * data is not from cache, its save time is not known, or now lies before that time.
+     */
+    public long getCacheAge(long now) {
+        if (cachedAt == 0 || now < cachedAt) return -1;
+        return now - cachedAt;
+    }
+
+    /**
+     * Whether this is cached data older than maxAge milliseconds at the time now. Cached data of
+     * unknown age counts as expired, data that is not from cache never does.
+     */
+    public boolean isCacheExpired(long maxAge, long now) {
+        if (!fromCache) return false;
+        long age = getCacheAge(now);
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Marks the data as served from a cached copy saved at the given wall clock time in
+     * milliseconds. A value of 0 or less means the time is not known.
+     */
+    public void markFromCache(long savedAt) {
+        this.fromCache = true;
+        this.cachedAt = Math.max(savedAt, 0);
+    }
+
     public void setFromCache(boolean fromCache) {
         this.fromCache = fromCache;
+        // Fresh data must not keep the save time of an earlier cached copy.
+        if (!fromCache) this.cachedAt = 0;
     }
 
     public void setResultCode(String resultCode) {
@@ -67,14 +111,15 @@
         // instance, even when the base fields match.
         if (o == null || getClass() != o.getClass()) return false;
         BaseInfo that = (BaseInfo) o;
-        return fromCache == that.fromCache && Objects.equals(resultCode, that.resultCode)
+        return fromCache == that.fromCache && cachedAt == that.cachedAt
+                && Objects.equals(resultCode, that.resultCode)
                 && Objects.equals(resultMsg, that.resultMsg) && Objects.equals(systemTime, that.systemTime);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal objects get equal hashes.
-        return Objects.hash(resultCode, resultMsg, systemTime, fromCache);
+        // Hashes the same five fields that equals compares, so equal objects get equal hashes.
+        return Objects.hash(resultCode, resultMsg, systemTime, fromCache, cachedAt);
     }
 
     @Override
@@ -90,6 +135,7 @@
         // The flag goes out as one byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
         dest.writeByte(this.fromCache ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.cachedAt);
     }
 
     protected BaseInfo(Parcel in) {
@@ -99,6 +145,7 @@
         this.resultMsg = in.readString();
         this.systemTime = in.readString();
         this.fromCache = in.readByte() != 0;
+        this.cachedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<BaseInfo> CREATOR = new Parcelable.Creator<BaseInfo>() {
